When the abnormal-shipment result page is started again while it is already on top, for example after a quick second tap on submit, a second copy of the page is stacked over the first. The user then has to press back twice. The page also reads its model only once, when it is first created, so it cannot show a newer result in place. It should reuse the page that is already showing and render the newly delivered result there. That includes clearing a previous error state, or falling back to the error state when the new result is missing. The status images must stay as they are today.

Today `start` builds a plain intent carrying the serialized `ExpressAbnormalAddModel` and calls `startActivity` with no flags. The model is read exactly once, in `onBindActivityView`, which also decides between the data state and the error state. `init` then sets the title, attaches the button listener and picks the status image. Each call to `start` therefore produces a fresh instance. If the page is already the top of the task when `start` runs again, a duplicate lands on top of it. That is likely when the query fragment's submit fires twice in quick succession. Nothing in the class could take over the second result, because all of the rendering is tied to the first bind.

The outcome I want is one result page that can be re-rendered. I plan to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. When the page is already on top, the platform then hands the new intent to `onNewIntent` on the existing instance instead of creating another one. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would also tear down whatever sits above an older result page further down the stack, such as the delivery detail. That is a larger behaviour change than the task asks for. The caller keeps passing a context and a model exactly as before.

For reuse to work, rendering has to be something I can call more than once. I will fold the model handling from `onBindActivityView` and the body of `init` into one private method, `showResult(model)`. It stores the model in the field, turns off the loading view and then takes one of two paths. The first path sets the error flag, clears the bound model and removes the button listener. The second clears the error flag, binds the model, attaches the listener and sets the status image. `onBindActivityView` binds the layout, sets the title once and calls `showResult` with the model read from `getIntent()`. `onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the fresh extras, then calls `showResult` with the model from the new intent.

The explicit reset in each branch is the part a one-shot bind never needed. Today the error branch never calls `setModel` and the data branch never calls `setIsError`, because the binding starts from its defaults. On a reused page those defaults have been overwritten. A page that showed an error and then receives a valid model must set `setIsError(false)`, or the error view would stay. A page that showed a model and then receives none must set the model to null and remove the listener. Otherwise it would keep showing the old order, and a tap would dereference a null model in `onClick`. Setting the model to null in the error path matches what a first launch without a model shows, where the model variable was simply never set.

Removing the listener with `setOnClickListener(null)` keeps the invariant that the comment in `init` relies on today. `onClick` dereferences `expressAbnormalAddModel` without a null check, which is safe only because the button has no listener whenever there is no model. Previously that held because `init` returned early. Now it holds because the error path clears the listener every time. I will move that comment into `showResult` and add a short note in `onClick` that points at it, so the reason is not lost.

Reading the extra moves into a small static `readModel(Intent)`. Both the first bind and `onNewIntent` use it, so there is one cast and one read of the key. It returns null for a null intent or a missing extra, which routes to the error path just as a missing extra does today. The Javadoc on `EXPRESS_ABNORMAL_ADD_MODEL` currently says `onBindActivityView` reads the key back, and the class header describes `init`. Both statements become false, so both will be rewritten to name `readModel`, `showResult` and `onNewIntent`.

I also want the image choice in one place, because it now runs on every render of a model. The current chain calls `showExpireImage()` up to five times and falls back to the pick icon for any other value. I will replace it with a static `getStatusImage(int)` that switches once. It maps 0 to `icon_express_order_arrive`, 1 to `icon_express_order_unpay`, 4 to `icon_in_transit`, and 2, 3 and every other value to `icon_express_order_pick`. That is the same mapping, and the comment that lists it moves with it. Since the old code compared the result with `==` against int literals, `showExpireImage()` probably returns an int. If it returns an Integer, the call to `getStatusImage` unboxes it just as those comparisons did.

Two examples show the effect. A model whose `showExpireImage()` is 7 shows the pick icon today and still does after the change. When the page holding a model with image value 0 is on top and `start` is called again with a model whose value is 4, the present code opens a second page with the in-transit icon over the first. With the change, the existing page switches its image to the in-transit icon and rebinds the new model. A button tap then opens the detail for the new order id, and back leaves the page in one step.

An edge case is `onNewIntent` arriving before the layout has been bound. That should not happen, because `onBindActivityView` probably runs during creation in the toolbar base class. Still, the binding field would be null in that window, so I will skip rendering when it is null. In that case the new intent is still stored through `setIntent`. The title is set once in `onBindActivityView`, because it never depends on the model. The price check in `onClick` that chooses between `start` and `newStart` on `ExpressHomeDeliveryDetailActivity` stays as it is.

The single-top flag only matters when this page is the top record of the task. A launch from the query fragment, which lives in another activity, still creates the page as before. Only the duplicate launch is absorbed.

A test should pin down several cases. The first is the image mapping for 0, 1, 2, 3, 4 and an out-of-range value such as 7. Next come three sequences on one instance: model then no model, which must end in the error state with no click listener; no model then model, which must clear the error flag and attach the listener; and model then a different model, where a click must open the detail for the second order id. Another case should confirm that two `start` calls against a page already on top leave a single instance with the second model bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an abnormal-shipment query, taken from a serialized ExpressAbnormalAddModel
- * in the launch intent, and links on to the matching home-delivery order. onBindActivityView reads
- * the model and sets either its data or the error state on the binding, then init sets the title,
- * picks the status image and attaches the button listener, the last two only when the model
- * exists.
+ * in the launch intent, and links on to the matching home-delivery order. onBindActivityView sets
+ * the title and renders the model of the launch intent; onNewIntent renders the model of a later
+ * start call on the same page instead of stacking a second one. showResult sets either the model
+ * or the error state on the binding and, only when the model exists, picks the status image and
+ * attaches the button listener.
  */
 package com.quavelia.life.component.express.ui.abnormal;
 
@@ -26,13 +27,16 @@
     private ExpressAbnormalAddModel expressAbnormalAddModel;
 
     /**
-     * Intent key used by start to write the model and by onBindActivityView to read it back.
+     * Intent key used by start to write the model and by readModel to read it back.
      */
     private static final String EXPRESS_ABNORMAL_ADD_MODEL = "EXPRESS_ABNORMAL_ADD_MODEL";
 
     public static void start(Context context, ExpressAbnormalAddModel expressAbnormalAddModel) {
         Intent intent = new Intent(context, ExpressSelectResultActivity.class);
         intent.putExtra(EXPRESS_ABNORMAL_ADD_MODEL, expressAbnormalAddModel);
+        // When the result page is already on top, the new model goes to onNewIntent of that page
+        // instead of opening a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,39 +45,60 @@
     protected void onBindActivityView(View contentView) {
         super.onBindActivityView(contentView);
         binding = DataBindingUtil.bind(contentView);
-        expressAbnormalAddModel = (ExpressAbnormalAddModel) getIntent().getSerializableExtra(EXPRESS_ABNORMAL_ADD_MODEL);
-        // A missing extra yields null, which leads to the error state in the else branch.
-        if (expressAbnormalAddModel != null) {
-            binding.setIsShowLoadingView(false);
-            binding.setModel(expressAbnormalAddModel);
-        } else {
-            binding.setIsShowLoadingView(false);
-            binding.setIsError(true);
-        }
-        init();
+        setTitle(R.string.express_abnormal_select_result);
+        showResult(readModel(getIntent()));
     }
 
-    private void init() {
-        setTitle(R.string.express_abnormal_select_result);
-        if (expressAbnormalAddModel == null) {
-            // Without a model the button gets no listener, which is what lets onClick use the
-            // model without a null check.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null) {
+            showResult(readModel(intent));
+        }
+    }
+
+    private static ExpressAbnormalAddModel readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ExpressAbnormalAddModel) intent.getSerializableExtra(EXPRESS_ABNORMAL_ADD_MODEL);
+    }
+
+    private void showResult(ExpressAbnormalAddModel model) {
+        expressAbnormalAddModel = model;
+        binding.setIsShowLoadingView(false);
+        // A missing extra yields null, which leads to the error state.
+        if (model == null) {
+            binding.setIsError(true);
+            binding.setModel(null);
+            // Without a model the button has no listener, which is what lets onClick use the
+            // model without a null check. A reused page must drop the listener of its old model.
+            binding.selectMsgButton.setOnClickListener(null);
             return;
         }
+        binding.setIsError(false);
+        binding.setModel(model);
         binding.selectMsgButton.setOnClickListener(this);
-        // Image per showExpireImage value: 0 the arrive icon, 1 the unpay icon, 2 and 3 the pick
-        // icon, 4 the in-transit icon; any other value, for example 7, also falls back to the pick
-        // icon.
-        if (expressAbnormalAddModel.showExpireImage() == 0) {
-            binding.selectMagImage.setImageResource(R.drawable.icon_express_order_arrive);
-        } else if (expressAbnormalAddModel.showExpireImage() == 1) {
-            binding.selectMagImage.setImageResource(R.drawable.icon_express_order_unpay);
-        } else if (expressAbnormalAddModel.showExpireImage() == 2 || expressAbnormalAddModel.showExpireImage() == 3) {
-            binding.selectMagImage.setImageResource(R.drawable.icon_express_order_pick);
-        } else if (expressAbnormalAddModel.showExpireImage() == 4) {
-            binding.selectMagImage.setImageResource(R.drawable.icon_in_transit);
-        } else {
-            binding.selectMagImage.setImageResource(R.drawable.icon_express_order_pick);
+        binding.selectMagImage.setImageResource(getStatusImage(model.showExpireImage()));
+    }
+
+    /**
+     * Image per showExpireImage value: 0 the arrive icon, 1 the unpay icon, 2 and 3 the pick icon,
+     * 4 the in-transit icon; any other value, for example 7, also falls back to the pick icon.
+     */
+    private static int getStatusImage(int showExpireImage) {
+        switch (showExpireImage) {
+            case 0:
+                return R.drawable.icon_express_order_arrive;
+            case 1:
+                return R.drawable.icon_express_order_unpay;
+            case 4:
+                return R.drawable.icon_in_transit;
+            case 2:
+            case 3:
+            default:
+                return R.drawable.icon_express_order_pick;
         }
     }
 
@@ -85,6 +110,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.selectMsgButton) {
+            // Only reached while a model is shown: showResult removes this listener otherwise.
             // An empty or null house express price opens the delivery detail with start; otherwise
             // newStart is used with the extra flag set to true, both keyed by the model's order
             // id.
